Buttons on a garage row report the position the row had when it was last bound. If the list changes without that row being bound again, a tap can pass the host a position belonging to another car, or to none. Each callback should receive the row's position at the moment of the tap, and a tap on a row that currently has no position should do nothing. Also, tapping before a listener is assigned fails with a generic lateinit error. It should still fail, but with an IllegalStateException that says what was not assigned and which callback was lost.

At present, convert reads helper.adapterPosition once into a local position, and all six click lambdas capture that value. The comment above it says so openly: a click reports the position the row had when it was last bound. That number is correct only for as long as nothing above the row changes. RecyclerView does not rebind a row merely because its neighbours moved, so the captured value can outlive its meaning while the row stays on screen and remains tappable.

Take three cars bound at positions 0, 1 and 2, and suppose the host removes the first one and announces it with notifyItemRemoved(0) alone. The other two rows slide up to 0 and 1, but their lambdas still hold 1 and 2. Tapping tvDeleteCar on the car now at 0 calls onDelete(data, 1), which points at the car below it. Tapping the last row calls onDelete(data, 2), which is past the end of a two-item list. With the position read at tap time, the same two taps report 0 and 1.

The callbacks also receive the entity, and that part is right, because it belongs to the row the user sees. The trouble is that entity and position can disagree, and nothing warns the host about it. RefitGarageActivity keeps its own mutable list of ItemData and implements OptionListener, so it probably uses the position to update that list or to notify the adapter. How it removes rows still has to be checked, but the adapter should not hand out a pair that contradicts itself in either case.

Reading adapterPosition inside the click brings in one case that needs a decision. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has not been laid out yet. A row that is fading out after a delete can still receive a second tap in that window. Today that second tap delivers the old index again, which could delete a second car. Forwarding -1 would only swap one bad index for another, so the right answer is to drop the tap.

I test for a negative position instead of comparing with RecyclerView.NO_POSITION. Using the constant would need a new import, and whether the project is on the support library or on AndroidX has to be confirmed before choosing the package. The constant is -1 in both, and a valid adapter position is never negative, so the comparison is equivalent. I keep adapterPosition over layoutPosition because the latter reflects the last layout and can lag behind pending updates, which is exactly the staleness I want to remove. It is also the property convert reads now, so an unmoved row reports the same number as before.

The second weakness is the lateinit onOptionListener. If the host forgets to assign it, the list looks fine until the first tap, and then Kotlin throws UninitializedPropertyAccessException. Its message names the property, but it does not say which class the property belongs to, what the user's tap was trying to do, or what the developer should have done. I want the failure to carry all three. For a tap on tvGo2Refit, the new IllegalStateException says that RefitGarageAdapter.onOptionListener is not assigned, that onRefit cannot be delivered, and that the listener must be set before the list is shown.

I considered making the listener nullable and skipping the call when it is absent. That would turn a wiring mistake into six silent dead buttons, which is harder to find than a crash, and it would change the property's type for the host. I also considered checking in convert, but a host that assigns the listener after the first bind and before the first tap works today, and a bind-time check would break it. So the check stays at the tap and the property declaration stays as it is.

Both rules apply equally to all six buttons, so I put them in one private function, notifyHost, which takes the holder, the callback's name and the call to make. Repeating the checks in every lambda would invite one of them to drift. The listener check comes before the position check, so a missing listener still fails on every tap, including one on a row without a position. The two buttons that open the detail callback, ivImg and btnLookDetails, both pass onLookDetail as the name.

Rebinding needs no extra care. When a holder is reused, convert runs again and replaces each click listener, so the captured data is that of the new row, while the holder itself always answers for its current place. The OptionListener signatures are untouched, so the host's object compiles as it is. The comments that promise a bind-time position and the lateinit exception become false, and they have to be reworded along with the behaviour.

A test should bind three rows, remove the first with notifyItemRemoved, tap a button on each remaining row, and expect 0 and 1 with the matching entities. It should also tap a row whose holder reports -1 and expect no callback at all. A last case should tap without a listener and expect an IllegalStateException whose message contains both onOptionListener and the callback's name. Running that last case across all six buttons is worthwhile, because the callback names are plain strings that the compiler does not compare with the methods called.

@@ -1,8 +1,9 @@
 /*
  * Renders each garage car as a list row. convert fills in the brand, the logo, the common-car
  * button and the status, then shows either the first refit model's details or an empty group.
- * Every button forwards the entity and its bind-time position to the one OptionListener the host
- * assigns, so the adapter changes no data itself.
+ * Every button forwards the entity and the row's position at the time of the tap to the one
+ * OptionListener the host assigns, so the adapter changes no data itself. A tap on a row that
+ * currently has no position is dropped.
  */
 package com.mitero.wheelhub.ui.main.adapter
 
@@ -18,7 +19,7 @@
     BaseQuickAdapter<RefitGarageAdapter.ItemData, BaseViewHolder>(R.layout.item_my_refit_garage_list) {
 
     // The host implements these callbacks, and each one receives the row's entity and the position
-    // captured when the row was bound.
+    // the row has when it is tapped. The position is never negative.
     interface OptionListener {
         fun onSetIsUsed(item: MyGarageEntity, position: Int)
         fun onDelete(item: MyGarageEntity, position: Int)
@@ -27,8 +28,8 @@
         fun onRemoveRefit(item: MyGarageEntity, position: Int)
     }
 
-    // It is read only inside click lambdas, so it must be assigned before the first tap, or Kotlin
-    // throws UninitializedPropertyAccessException.
+    // It is read only when a button is tapped, so it must be assigned before the first tap, or
+    // notifyHost throws an IllegalStateException that names the undelivered callback.
     lateinit var onOptionListener: OptionListener
 
     data class ItemData(
@@ -36,11 +37,6 @@
     )
 
     override fun convert(helper: BaseViewHolder, item: ItemData) {
-        /**
-         * Read once per bind and captured by every click lambda below, so a click reports the
-         * position the row had when it was last bound.
-         */
-        val position = helper.adapterPosition
         val view = helper.itemView
         val data = item.data
         view.run {
@@ -80,24 +76,55 @@
 
             // Both the image and btnLookDetails open the detail callback.
             ivImg.setOnClickListener {
-                onOptionListener.onLookDetail(data, position)
+                notifyHost(helper, "onLookDetail") { listener, position ->
+                    listener.onLookDetail(data, position)
+                }
             }
             tvDefaultCar.setOnClickListener {
-                onOptionListener.onSetIsUsed(data, position)
+                notifyHost(helper, "onSetIsUsed") { listener, position ->
+                    listener.onSetIsUsed(data, position)
+                }
             }
             tvDeleteCar.setOnClickListener {
-                onOptionListener.onDelete(data, position)
+                notifyHost(helper, "onDelete") { listener, position ->
+                    listener.onDelete(data, position)
+                }
             }
             btnLookDetails.setOnClickListener {
-                onOptionListener.onLookDetail(data, position)
+                notifyHost(helper, "onLookDetail") { listener, position ->
+                    listener.onLookDetail(data, position)
+                }
             }
             tvGo2Refit.setOnClickListener {
-                onOptionListener.onRefit(data, position)
+                notifyHost(helper, "onRefit") { listener, position ->
+                    listener.onRefit(data, position)
+                }
             }
 
             btnClearRefit.setOnClickListener {
-                onOptionListener.onRemoveRefit(data, position)
+                notifyHost(helper, "onRemoveRefit") { listener, position ->
+                    listener.onRemoveRefit(data, position)
+                }
             }
         }
     }
+
+    /**
+     * Delivers one tap to the host with the row's current position. callbackName is used only in
+     * the message of the exception thrown when no listener is assigned.
+     */
+    private fun notifyHost(
+        helper: BaseViewHolder,
+        callbackName: String,
+        call: (OptionListener, Int) -> Unit
+    ) {
+        check(::onOptionListener.isInitialized) {
+            "RefitGarageAdapter.onOptionListener is not assigned, so $callbackName cannot be " +
+                "delivered. Assign it before the list is shown."
+        }
+        val position = helper.adapterPosition
+        // RecyclerView reports -1 for a removed row and while a full data change awaits layout.
+        if (position < 0) return
+        call(onOptionListener, position)
+    }
 }
